The team order list takes its type and state filters once, from the screen's Bundle, and offers no proper way to pick another filter while the screen is open. Setting the fields by hand does not reload, and a reply still on its way for the old filter lands in the new list and pushes paging forward. Let the screen switch both filters in one step, reloading from the first page, with nothing from the old filter reaching the view. Choosing the filter already active should send no request and tell the caller so. Screens that never switch must behave as today.

The presenter treats its two filters as something settled before the first load. The opening comment says initParams reads both from the screen's Bundle, and nothing else here offers to set them. They are public fields, so a screen with a row of state tabs could assign state and then call getOrderList(REFRESH) itself. That looks sufficient, because a REFRESH load sets offset back to 0 and the request is built from whatever type and state hold at that moment.

The weak point is the time between sending a request and hearing back. The callback captures loadType and nothing else, so when a reply arrives there is no way to tell which filter it was asked for. onSuccess only checks that a view is attached, and so do onStop and onFail. A page requested under the old filter is therefore treated exactly like one requested under the new one.

Take a list on state "1" with ten orders loaded, so offset is 10, and a LOAD_MORE on its way. The user picks state "2", the screen assigns the field and calls getOrderList(REFRESH), and offset goes to 0. The LOAD_MORE reply then brings ten more orders of state "1". They go to the view as further rows and offset becomes 10. The refresh reply brings ten orders of state "2" and offset becomes 20. The next LOAD_MORE asks from 20, so the second ten orders of state "2" are never requested. If the two replies swap places the total is still 20, and the foreign rows end up below the right ones.

With the new lines the same tap goes through changeFilter("", "2"), assuming type is empty. It stores both values, raises filterVersion from 0 to 1 and starts a REFRESH, which notes 1 as its requestVersion. The LOAD_MORE reply still carries 0, so it is dropped before its body is read, and offset stays at 0. The refresh reply carries 1, passes, and offset becomes 10. The next LOAD_MORE asks from 10, which is the page the user expects.

I prefer a counter to capturing the two filter strings and comparing them when the reply arrives. Strings would cover the simple case but fail when someone goes from "1" to "2" and quickly back to "1". The old LOAD_MORE for "1" would then match the current filter again and be added on top of the fresh first page. A number that only grows tells the two rounds apart even though their filters are equal. Cancelling the old request would be another route, but it depends on what AccountBiz and the network layer offer, and ignoring the reply needs nothing from them.

The counter moves only when the filter changes, not on every REFRESH. Raising it on each refresh would also silence a LOAD_MORE overtaken by an ordinary pull to refresh, and that would be a different behaviour for screens that never switch filters. Those screens keep filterVersion at 0 for the presenter's whole life, every request carries 0, and the new check comes down to the view test that already stands there. TeamOrderListFragment builds the presenter with the no-argument constructor, which needs no change.

All three callbacks that talk to the view need the check, not just onSuccess. A late failure of the old request would otherwise show an error over a list that is loading properly. onStop is the less obvious one: onReqComplete exists so that the view can stop its indicator, and an overtaken request finishing first would stop it while the new first page is still on its way. Staying silent there is safe because the reload that replaced it belongs to the current filter and reports its own completion. The comment in onStop promises a call after every request, so it has to be narrowed along with the code.

Picking the filter that is already active is common with tabs, and reloading for it would throw away the pages the user has scrolled through. changeFilter compares both values first and returns false without sending anything. The return value matters, since no callback follows in that case: a screen that turned its indicator on before the call has to know to turn it off again. A null argument counts as the empty string, which is also what initParams falls back to when a key is absent.

The new values are stored before the request goes out and are kept if it fails. The screen then shows the chosen tab with an error, and getOrderList(REFRESH) retries under that choice. Calling changeFilter again with the same values returns false, so it is not the way to retry, and its comment should say so. Restoring the former filter on failure would be worse, as the tab and the presenter would disagree.

One thing stays with the view. The comment on handleResult notes that a missing or empty data string triggers no view callback from that method. After a switch, such a reply would leave the old filter's rows on screen with only onReqComplete to mark the end. I leave that rule alone, because existing screens may depend on it. A screen that switches filters should probably clear its rows when it makes the call, and how the fragment treats its adapter there still has to be checked.

The counter is a plain int without locking. offset is already changed from the callbacks in the same way, so I assume replies are delivered on the main thread, where changeFilter would be called as well. The type and state fields stay public and assignable, since other code may set them, but their comment should point to changeFilter for a switch after loading has begun.

A test needs a stand-in for AccountBiz that holds its callbacks and releases them on demand. It should pin that a LOAD_MORE released after a switch yields no view call at all, whether it succeeds or fails, and that the following LOAD_MORE asks from "10" after a full first page. It should cover going to another filter and back with the first reply still pending, and the false return with no request for an unchanged filter. A last case without any switch should confirm that a REFRESH overlapping a LOAD_MORE still delivers both replies.

@@ -1,8 +1,10 @@
 /*
  * Pages a team order list filtered by type and state, 10 orders per request. initParams reads both
- * filters from the screen's Bundle; if it is not called first, both stay empty strings.
+ * filters from the screen's Bundle; if it is not called first, both start as empty strings.
+ * changeFilter swaps them while the screen is open and reloads from the first page.
  * getOrderList sends offset, handleResult adds the size of each non-empty page to it, and a
- * REFRESH load resets it to 0. Results and failures go back to the view tagged with the load type.
+ * REFRESH load resets it to 0. Results and failures go back to the view tagged with the load type,
+ * except those of requests sent before the latest filter change, which are dropped.
  */
 package com.velritia.rrdcustomize.account.presenter;
 
@@ -28,10 +30,19 @@
     public final int REFRESH = 0;
     public final int LOAD_MORE = 1;
 
+    /**
+     * Filters sent with every request. Once loading has begun, switch them with changeFilter:
+     * assigning them directly neither reloads the list nor drops replies still on their way.
+     */
     public String type = "";
     public String state = "";
     private AccountBiz accountBiz;
     private int offset;
+    /**
+     * Raised by each filter change. A request remembers the value it was sent under, so a reply
+     * to an earlier filter can be told apart even if the same filter has been chosen again.
+     */
+    private int filterVersion;
 
     public TeamOrderListPresenter() {
         accountBiz = new AccountBiz();
@@ -44,10 +55,32 @@
         }
     }
 
+    /**
+     * Switches both filters and loads the first page for them as a REFRESH. Requests still running
+     * for the previous filter no longer reach the view or move offset. Null counts as an empty
+     * filter. The new filter is kept if the load fails; retry with getOrderList(REFRESH).
+     *
+     * @return false if both filters are already active. No request is sent then, so no view
+     * callback follows from this call.
+     */
+    public boolean changeFilter(String newType, String newState) {
+        String nextType = newType == null ? "" : newType;
+        String nextState = newState == null ? "" : newState;
+        if (nextType.equals(type) && nextState.equals(state)) {
+            return false;
+        }
+        type = nextType;
+        state = nextState;
+        filterVersion++;
+        getOrderList(REFRESH);
+        return true;
+    }
+
     public void getOrderList(final int loadType) {
         if (loadType == REFRESH) {
             offset = 0;
         }
+        final int requestVersion = filterVersion;
         accountBiz.getTeamOrderList(type, state, String.valueOf(offset), String.valueOf(10), new Callback() {
             @Override
             public void onStart() {
@@ -56,14 +89,17 @@
 
             @Override
             public void onStop() {
-                // onReqComplete fires after every request, successful or not, which lets the view
-                // stop its refresh or load-more indicator in one place.
-                if (getView() != null) getView().onReqComplete();
+                // onReqComplete fires after every request of the current filter, successful or not,
+                // which lets the view stop its refresh or load-more indicator in one place. A
+                // request overtaken by changeFilter stays silent, so it cannot stop the indicator
+                // of the reload that replaced it.
+                if (canDeliver(requestVersion)) getView().onReqComplete();
             }
 
             @Override
             public void onSuccess(JSONObject object) {
-                if (getView() == null) return;
+                // Dropping an overtaken page here also keeps it from advancing offset.
+                if (!canDeliver(requestVersion)) return;
                 // errcode is read as an int, so a missing field reads as 0 and takes the success
                 // path.
                 int errcode = object.getIntValue("errcode");
@@ -86,12 +122,20 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
-                if (getView() != null) {
+                if (canDeliver(requestVersion)) {
                     getView().getOrderFail(loadType, code, errorMsg);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether a request sent under requestVersion may still report: the view is attached and
+     * the filter has not been changed since.
+     */
+    private boolean canDeliver(int requestVersion) {
+        return getView() != null && requestVersion == filterVersion;
     }
 
     /**
